The inbox screen never switches between its message list and its "no saved messages" view. The code meant to choose between them has no effect, so what a user sees does not depend on whether any messages exist. Please make the screen show the list when there are messages and the empty view when there are none. It should be right each time the screen comes to the front, and stay right if messages arrive or are removed while it is open. The title should also give the number of messages in parentheses when there are any, and stay plain otherwise.

The choice between the two views is supposed to happen in setViewsForInboxlayout. It compares getTotalMessageCount() with zero and has two branches, but each branch only reads layout_messages.visibility and layout_no_saved_messages.visibility and throws the values away. Nothing is assigned, and the two branches are identical. The comparison therefore has no consequence, and both layouts keep whatever visibility they already have, probably the one given in the layout resource.

There is a second gap. onResume and onPause do nothing beyond calling super, so even a working version of the function would not run when the screen comes to the front. The need has two halves: make the function really set the views, and call it at the moments when the answer can change. Those moments are the screen becoming active and the in-app manager's set of messages changing while the user is looking at it.

For the first half I assign View.VISIBLE and View.GONE in opposite pairs. I prefer GONE to INVISIBLE because the two containers are alternatives, and a hidden one should not reserve space beside the one that is shown. I read the count once into a local value, since the title needs the same number as the branch. Calling getTotalMessageCount() twice could give a title that disagrees with the view if a message arrives between the calls.

For the second half, a refresh in onResume alone would be simpler, but it leaves the screen stale if a message lands while it is open, or if the last one is deleted there. The SDK's IterableInAppManager already has a Listener with an onInboxUpdated callback for this, so I use that and avoid polling. I keep one listener instance in a private property, because removal must be given the same object that was registered. I would rather not make the activity itself implement the interface, as that would put a callback on its public surface. The body goes through runOnUiThread, so touching views is safe whichever thread the SDK calls on.

I register in onResume and unregister in onPause, so the manager does not hold on to an activity that has gone to the background. Changes that happen while paused are not lost, because onResume recounts. The order there matters: the listener is added first and the views are refreshed second, so a change between the two steps still triggers a callback. The super calls stay first in both methods, which also means that anything the base class does to the title on resume happens before my own value is set.

Take an inbox holding three messages. With the present lines the first branch runs, reads two properties and leaves the screen as it was. With the new lines layout_messages becomes visible, layout_no_saved_messages is gone, and the title is the inbox string followed by " (3)". With zero messages the present else branch is equally inert; the new one hides the list, shows the empty view and sets the title to the plain string. If the third case is a deletion from one message to none while the screen is open, the callback runs the same function and the suffix disappears too.

setViewsForInboxlayout and getTotalMessageCount keep their names and signatures, so anything else that calls them still compiles. BaseActivity opens this screen with an ordinary Intent, and CommunityJobsTest checks that an object is an instance of this class; neither is affected by a new private property. What does change is that resuming the screen now asks the SDK for its in-app manager, so the SDK has to be initialised by then. The application probably does that at startup, but it should be checked, especially for any test that drives the activity as far as resume.

A test should pin down both states after resume, including the exact title for a non-zero count and for zero. It should also cover an update in each direction while the screen is resumed, from none to some and from some to none. Finally, it should pause the activity, change the messages, and confirm that the listener is no longer registered and that the next resume shows the new state.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.GravityCompat
@@ -16,10 +17,17 @@
 import com.sytavo.cscswlaundry.ui.BaseActivity
 import com.sytavo.cscswlaundry.ui.MainActivityV2
 import com.iterable.iterableapi.IterableApi
+import com.iterable.iterableapi.IterableInAppManager
 
 class InAppIterableInboxActivity : BaseActivity() {
     private lateinit var layout_messages: LinearLayout
     private lateinit var layout_no_saved_messages: LinearLayout
+
+    // Kept in a property because removing a listener needs the same instance that was added.
+    private val inboxListener = IterableInAppManager.Listener {
+        runOnUiThread { setViewsForInboxlayout() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFrame(R.layout.layout_iterable_inbox)
@@ -33,10 +41,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Listening starts before the first refresh, so a change between the two is not missed.
+        IterableApi.getInstance().inAppManager.addListener(inboxListener)
+        setViewsForInboxlayout()
     }
 
     override fun onPause() {
         super.onPause()
+        // Changes made while paused are picked up by the refresh in onResume.
+        IterableApi.getInstance().inAppManager.removeListener(inboxListener)
     }
 
     fun getTotalMessageCount(): Int {
@@ -46,12 +59,17 @@
     }
 
     fun setViewsForInboxlayout() {
-        if (getTotalMessageCount() > 0) {
-            layout_messages.visibility
-            layout_no_saved_messages.visibility
+        // Read once, so the title and the visible layout always agree.
+        val messageCount = getTotalMessageCount()
+        val inboxTitle = getString(R.string.inbox)
+        if (messageCount > 0) {
+            layout_messages.visibility = View.VISIBLE
+            layout_no_saved_messages.visibility = View.GONE
+            mTitle.text = "$inboxTitle ($messageCount)"
         } else {
-            layout_messages.visibility
-            layout_no_saved_messages.visibility
+            layout_messages.visibility = View.GONE
+            layout_no_saved_messages.visibility = View.VISIBLE
+            mTitle.text = inboxTitle
         }
     }
 
